The calculator test drives the tab key by key, but it leaves much of the arithmetic unchecked. Nothing covers division precedence, left-to-right subtraction and division, chained results that involve division, or a run of several operators in a row. The key-to-button tables carry only a comment warning that they must stay in step, so a mistake there would show up as a confusing click on the wrong button. The suite should pin these behaviours down and check the tables themselves, so that a regression in evaluation or in the test wiring fails with a clear reason.

The test opens the dashboard, switches to the calculator through the bottom navigation and waits for the fragment to appear. It then clicks buttons through type(), which looks up each character in KEYS and clicks the view whose id sits at the same index in IDS. The first test checks one expression where multiplication binds before addition, then one chained subtraction onto a result. The second test checks what happens to malformed input and to the error text. That is the whole of the arithmetic coverage.

Several things a calculator has to get right are not touched. Division never gives a value at all; it appears only as a division by zero. Subtraction appears once, with a single operand, so nothing tells left-to-right evaluation apart from right-to-left. Nothing shows that division binds as tightly as multiplication. The rule that an operator needs a digit before it is tested from an empty display and after one operator, but not with several operators in a row, and not for equals typed straight after a result has been continued with an operator.

The tables have a weakness of their own. The Javadoc on KEYS says both tables must keep the same order and length, 17 entries, but nothing enforces it. If IDS grew shorter, only the keys past its end would fail, and then with an ArrayIndexOutOfBoundsException from type(). A repeated id would click the wrong button without any error. An id that is missing from the fragment's layout would make findViewById return null, and type() would fail with a NullPointerException that says nothing about which key was meant.

I want a small check on the tables that runs against the real fragment view. It asserts that the lengths match, that no key and no id occurs twice, and that every id, and also the tv_calculation display that type() reads, resolves to a view under root. Each assertion inside the loop names the key or index involved. This needs assertTrue and assertNotNull from JUnit, and HashSet and Set from java.util, so the imports grow. I keep the check as its own test instead of putting it inside type(). The helper stays a plain loop, and its comment about the -1 index stays true.

For evaluation I chain everything onto earlier results, the same way the first test does with "-1.5=". The existing tests show that an operator typed after a result continues from it. They do not show whether a digit typed after a result appends to it or replaces it, so I never start a step with a digit after a result. I also keep every intermediate and final value positive. The error text shows up as "-error.", and I would rather not guess how a negative result looks. Each value I pick is exact in binary floating point, so the expected strings do not depend on rounding.

The first new test types "20-6/4" and expects the display to show it as typed, then "=" gives 18.5. If division bound first the answer would be 20 minus 1.5, which is 18.5. Strict left-to-right evaluation would give 14/4, which is 3.5. Next "+1.5*2=" gives 18.5 plus 3, which is 21.5. Then "-10-8=" gives 3.5, where right-to-left grouping would give 21.5 minus 2, which is 19.5. Last, "/7*4=" gives 0.5 times 4, which is 2, shown without a decimal part just as 24 is in the existing test. Grouping the other way would give 3.5/28, which is 0.125. Each step tells the correct order apart from the likely wrong one.

The second new test works on operator runs. Typing "7+-*/.=2" should leave "7+2". The second test already shows that after "7-" a further operator, a dot and equals are all ignored, so the same rule applied to three operators, a dot and equals in a row gives "7+" and then the 2. "=" then gives 9. Typing "*=" continues from the result but stops at "9*", because equals needs a digit before it. "3=" then gives 27. "/0.5" shows as typed, since a dot after a digit is accepted, as the existing "4.5" shows. "=" gives 54.

I keep the delete key out of the new cases on purpose. The existing test expects "7" after "D+" on "7-", and its comment says deleting leaves no digit last until one is typed. So delete changes more than the text, and I do not want to build on that behaviour beyond what is already pinned.

The comments must stay true. The header says the first test checks evaluation and the second checks ignored keys and the error text, and it has to mention the table check and the two new tests. The KEYS Javadoc can point to the test that now enforces its rule. Nothing in type(), setUp() or the two existing tests changes, and no existing check becomes looser.

If the fragment evaluated strictly left to right, the first new test would fail at 3.5 against 18.5. If it accepted a second operator, the second test would fail with something like "7+-" or "7+-*/". If someone added a key to KEYS and forgot IDS, the table test would fail on the length, whether or not any other test hit an index error.

@@ -2,8 +2,10 @@
  * Robolectric test that drives the calculator tab key by key and reads the display after each run
  * of keys. type() maps every character of a string to a button through the parallel KEYS and IDS
  * tables, clicks it, and returns the whole display text, which carries over from one call to the
- * next within a test. The first test checks evaluation and chaining onto a result. The second
- * checks which keys are ignored and how the error text is shown, replaced and re-evaluated.
+ * next within a test. One test checks that the key tables match real, distinct buttons. Two
+ * tests check evaluation and chaining onto a result, including the precedence and left-to-right
+ * order of all four operators. The others check which keys are ignored, including runs of
+ * operators, and how the error text is shown, replaced and re-evaluated.
  */
 package com.jaldatec.ui.fragment;
 
@@ -21,9 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFragmentTest {
@@ -31,7 +38,7 @@
     /**
      * Each character's index in KEYS picks the button id at the same index in IDS, so both must
      * keep the same order and length, 17 entries. For example '+' is index 10, tv_add, and 'D' is
-     * index 16, tv_delete.
+     * index 16, tv_delete. keyTablesMatchDistinctButtons checks this against the fragment view.
      */
     private static final String KEYS = "0123456789+-*/.=D";
     private static final int[] IDS = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
@@ -59,12 +66,39 @@
     }
 
     @Test
+    public void keyTablesMatchDistinctButtons() {
+        // A key added to one table alone would shift every later key onto the wrong button.
+        assertEquals(KEYS.length(), IDS.length);
+        Set<Character> keys = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < IDS.length; i++) {
+            assertTrue("repeated key " + KEYS.charAt(i), keys.add(KEYS.charAt(i)));
+            assertTrue("repeated button at index " + i, ids.add(IDS[i]));
+            assertNotNull("no button for key " + KEYS.charAt(i), root.findViewById(IDS[i]));
+        }
+        assertNotNull("no display", root.findViewById(R.id.tv_calculation));
+    }
+
+    @Test
     public void evaluatesTheTypedExpression() {
         // Multiplication binds first: 3*4.5 is 13.5, plus 12 gives the 25.5 expected next.
         assertEquals("12+3*4.5", type("12+3*4.5"));
         assertEquals("25.5", type("="));
         // Typing continues from the shown result: 25.5 - 1.5 = 24, shown without a decimal part.
         assertEquals("24", type("-1.5="));
+    }
+
+    @Test
+    public void dividesAndSubtractsInTheRightOrder() {
+        // Division binds first like multiplication: 6/4 is 1.5, so 20 - 1.5 gives 18.5, not 3.5.
+        assertEquals("20-6/4", type("20-6/4"));
+        assertEquals("18.5", type("="));
+        // Chained onto the result: 18.5 + 1.5*2 = 21.5.
+        assertEquals("21.5", type("+1.5*2="));
+        // Subtraction runs left to right: (21.5-10)-8 is 3.5, not 21.5-(10-8) = 19.5.
+        assertEquals("3.5", type("-10-8="));
+        // So do division and multiplication: (3.5/7)*4 is 2, not 3.5/(7*4) = 0.125.
+        assertEquals("2", type("/7*4="));
     }
 
     @Test
@@ -84,6 +118,19 @@
         assertEquals("-error.", type("8/0=D5="));
     }
 
+    @Test
+    public void aRunOfOperatorsKeepsOnlyTheFirst() {
+        // After an operator, further operators, a dot and equals all wait for a digit.
+        assertEquals("7+2", type("7+-*/.=2"));
+        assertEquals("9", type("="));
+        // Continuing from the result, equals right after the operator is ignored too.
+        assertEquals("9*", type("*="));
+        assertEquals("27", type("3="));
+        // A dot after a digit is accepted: 27 / 0.5 = 54.
+        assertEquals("27/0.5", type("/0.5"));
+        assertEquals("54", type("="));
+    }
+
     private String type(String keys) {
         for (char key : keys.toCharArray()) {
             // A character missing from KEYS gives index -1 and an ArrayIndexOutOfBoundsException,
